The conversion of the stored names into generator codes (version, public key algorithm, signature type) is written as three separate chains of if statements, each repeating the same compare-and-return pattern. Which names are accepted, which codes they map to and whether case matters are scattered across these chains. The value indices they read appear as bare numbers. I want each accepted name, its code and its case rule stated once, in one place per value, with one shared lookup. The codes returned for every input, including the mixed case rules, must stay exactly as they are today.

Today the store turns four of its values into integer codes in getIntValues. Value 12 goes through getVersionCode, value 13 through getPubAlgorCode, value 15 through getSignatTypeCode, and value 16 is parsed as a number. Each of the three conversion methods is a run of if statements. Each compares the input with one literal and returns a fixed code, and falls back to -1 at the end. getSignatTypeCode also branches first on the public key algorithm code 2 and then accepts only "SHA1", which it maps to 8.

The weakness is that the real content of these methods is a small table: a name, a code, and whether case is ignored. That table is spread over roughly thirty lines of control flow. Anyone adding a signature algorithm or checking which spellings are accepted has to read every branch. The case rules are not uniform either. The version names use equalsIgnoreCase, the public key names and MD2, MD5 and SHA1 use equals, and only RipeMD is matched ignoring case. That difference is easy to miss when it is buried in the method bodies. The indices 12, 13, 15 and 16 also appear as bare literals in getIntValues, although the class comment explains what each index means.

I describe each accepted name as a small entry holding the name, the code and a flag for case-insensitive comparison. Each value then gets one array of such entries. One private static lookup walks an array and returns the code of the first entry that matches, or -1. The three existing methods remain package-private static methods with their present signatures, because other code in the package or the tests may call them directly. Each body shrinks to a single call into the lookup. getSignatTypeCode picks one of two tables: a DSA table with the single entry SHA1 → 8, and the general table MD2 → 0, MD5 → 1, SHA1 → 2, RipeMD → 3 (ignoring case).

I considered parallel arrays of names, codes and case flags, which would fit the plain style of the file. Three arrays that must stay aligned by position bring back the kind of fragility I want to remove, though. A tiny nested class keeps each triple together, and each table reads as a list of rows. I also considered making every comparison case-insensitive and dropping the flag. That would change results: "rsa" gives -1 today and would then give 0. This is a refactor, so the per-entry flag stays and reproduces today's rules exactly.

The public key code that switches the signature table is the literal 2 in two places today: the DSA return value and the check in getSignatTypeCode. I name it once as a constant, and the DSA entry of the public key table uses that constant, so both places agree by construction. The four value indices read by getIntValues become named package-visible constants next to the element and attribute names. The method comment already says "values 12, 13, 15 and 16", and that stays true.

The direction of the comparison needs care. The current code calls equals on the input, szValue.equals("RSA"), so a null input throws a NullPointerException instead of returning -1. The matching method of the entry does the same: it calls szValue.equals(szName) or szValue.equalsIgnoreCase(szName). No table is empty, so a null input still reaches that call on the first entry and throws as before. Through getIntValues this never happens, because getValue returns "" instead of null for indices in range. A direct call with null behaves as it does now.

Order of matching matters only if two entries in one table could both match, and none can. V1, V2 and V3 are distinct even ignoring case, and so are RSA and DSA. In the signature table, RipeMD is the only case-insensitive entry, and no case variant of "ripemd" equals MD2, MD5 or SHA1. The first-match rule therefore gives the same result as the original chain for every string.

Some examples with the present lines and the new ones. Value 12 "v3": getVersionCode compares with "V1" and "V2" ignoring case without a match, then matches "V3" and returns 2. The new lookup walks the version table and finds the third entry, which also ignores case, and returns 2. Value 13 "rsa" with value 15 "ripemd": today getPubAlgorCode returns -1 because equals is case-sensitive. getSignatTypeCode then takes the non-DSA path, fails MD2, MD5 and SHA1, and matches RipeMD ignoring case, returning 3. The new code returns -1 from the public key table, where both entries have the flag off, and 3 from the general signature table. The result is [?, -1, 3, ?] in both cases.

A DSA example: value 13 "DSA" and value 15 "MD5". Today pubAlgor is 2, the DSA branch accepts only "SHA1", and the result is -1. With the new code the public key table yields the DSA constant, which is 2, so the DSA table is chosen. It holds only SHA1 and the lookup returns -1. With "SHA1" both versions return 8.

The value-16 parsing stays as it is; I only replace the literal with the key size constant. The early returns of getIntValues for a short array or an unread store are untouched. So is everything about reading and writing the file. The element names, the index attribute and the stored text values do not change, so existing property files and unit files read exactly as before.

Nothing outside the class needs to change. CertGen calls getIntValues on a store it created, and the tests call getIntValues and check its results. Both go through the public method, whose behaviour is identical. The new constants are package-visible, and the nested class and the tables are private, so no caller's names are affected. MAX_VALUE_INDEX, getValue, setValue, getReadState and saveToFile are not touched.

The nested class goes at the end of the class, after newDocumentBuilder, so the fields and the public methods stay in their current order at the top. The tables sit with the other static constants so the accepted names are visible next to the index constants they belong to. The lookup helper follows the three conversion methods because only they use it.

A test should pin the mapping, including the uneven case rules. "V1", "v2" and "V3" give 0, 1 and 2, and "V4" gives -1. "RSA" gives 0, "DSA" gives 2, and "rsa" gives -1. With RSA, "MD2", "MD5", "SHA1", "RipeMD" and "RIPEMD" give 0, 1, 2, 3 and 3, while "md5" and "sha1" give -1. With DSA, "SHA1" gives 8 and "MD5" and "RipeMD" give -1. Because these methods are package-private, a test in the same package can call them directly. A round trip through saveToFile and getIntValues with such values, as the existing test already does, should keep returning the same codes.

@@ -51,6 +51,41 @@
 	static final String VALUE_ELEMENT ="Value";
 	static final String INDEX_ATTRIBUTE ="Index";
 
+	/** Indices of the values that getIntValues converts to generator codes. */
+	static final int VERSION_INDEX =12;
+	static final int PUB_ALGOR_INDEX =13;
+	static final int SIGNAT_TYPE_INDEX =15;
+	static final int KEY_SIZE_INDEX =16;
+
+	/** Public key algorithm code that selects the DSA signature table. */
+	static final int PUB_ALGOR_DSA =2;
+
+	/** Accepted names of the version (value 12); case is ignored. */
+	private static final CodeEntry[] VERSION_CODES ={
+		new CodeEntry("V1", 0, true),
+		new CodeEntry("V2", 1, true),
+		new CodeEntry("V3", 2, true)
+	};
+
+	/** Accepted names of the public key algorithm (value 13); case is significant. */
+	private static final CodeEntry[] PUB_ALGOR_CODES ={
+		new CodeEntry("RSA", 0, false),
+		new CodeEntry("DSA", PUB_ALGOR_DSA, false)
+	};
+
+	/** Accepted names of the signature algorithm (value 15) for RSA keys. */
+	private static final CodeEntry[] SIGNAT_TYPE_CODES ={
+		new CodeEntry("MD2", 0, false),
+		new CodeEntry("MD5", 1, false),
+		new CodeEntry("SHA1", 2, false),
+		new CodeEntry("RipeMD", 3, true)
+	};
+
+	/** Accepted names of the signature algorithm (value 15) for DSA keys. */
+	private static final CodeEntry[] DSA_SIGNAT_TYPE_CODES ={
+		new CodeEntry("SHA1", 8, false)
+	};
+
 	private String[] pszValues;
 	/** 0 = read, 1 = file did not exist (empty store), negative = file not readable */
 	private int nReadState;
@@ -105,11 +140,11 @@
 		if (nReadState !=0)
 			return -2;
 
-		pnValues[0] =getVersionCode(getValue(12));
-		pnValues[1] =getPubAlgorCode(getValue(13));
-		pnValues[2] =getSignatTypeCode(getValue(15), pnValues[1]);
+		pnValues[0] =getVersionCode(getValue(VERSION_INDEX));
+		pnValues[1] =getPubAlgorCode(getValue(PUB_ALGOR_INDEX));
+		pnValues[2] =getSignatTypeCode(getValue(SIGNAT_TYPE_INDEX), pnValues[1]);
 		try {
-			pnValues[3] =Integer.parseInt(getValue(16).trim());
+			pnValues[3] =Integer.parseInt(getValue(KEY_SIZE_INDEX).trim());
 			if (pnValues[3] <=0)
 				pnValues[3] =-1;
 		} catch (NumberFormatException exnf) {
@@ -119,37 +154,27 @@
 	}
 
 	static int getVersionCode(String szValue) {
-		if (szValue.equalsIgnoreCase("V1"))
-			return 0;
-		if (szValue.equalsIgnoreCase("V2"))
-			return 1;
-		if (szValue.equalsIgnoreCase("V3"))
-			return 2;
-		return -1;
+		return lookupCode(szValue, VERSION_CODES);
 	}
 
 	static int getPubAlgorCode(String szValue) {
-		if (szValue.equals("RSA"))
-			return 0;
-		if (szValue.equals("DSA"))
-			return 2;
-		return -1;
+		return lookupCode(szValue, PUB_ALGOR_CODES);
 	}
 
 	static int getSignatTypeCode(String szValue, int nPubAlgor) {
-		if (nPubAlgor ==2) {
-			if (szValue.equals("SHA1"))
-				return 8;
-			return -1;
-		}
-		if (szValue.equals("MD2"))
-			return 0;
-		if (szValue.equals("MD5"))
-			return 1;
-		if (szValue.equals("SHA1"))
-			return 2;
-		if (szValue.equalsIgnoreCase("RipeMD"))
-			return 3;
+		if (nPubAlgor ==PUB_ALGOR_DSA)
+			return lookupCode(szValue, DSA_SIGNAT_TYPE_CODES);
+		return lookupCode(szValue, SIGNAT_TYPE_CODES);
+	}
+
+	/**
+	 * Returns the code of the first entry whose name matches, or -1 when none does.
+	 */
+	private static int lookupCode(String szValue, CodeEntry[] paEntries) {
+		for (int i =0; i <paEntries.length; i++) {
+			if (paEntries[i].matches(szValue))
+				return paEntries[i].nCode;
+		}
 		return -1;
 	}
 
@@ -240,4 +265,25 @@
 		dbf.setExpandEntityReferences(false);
 		return dbf.newDocumentBuilder();
 	}
+
+	/**
+	 * One stored name and the generator code it stands for.
+	 */
+	private static final class CodeEntry {
+		final String szName;
+		final int nCode;
+		final boolean bIgnoreCase;
+
+		CodeEntry(String szName, int nCode, boolean bIgnoreCase) {
+			this.szName =szName;
+			this.nCode =nCode;
+			this.bIgnoreCase =bIgnoreCase;
+		}
+
+		boolean matches(String szValue) {
+			if (bIgnoreCase)
+				return szValue.equalsIgnoreCase(szName);
+			return szValue.equals(szName);
+		}
+	}
 }
